Token writes are not coordinated. Two threads that store tokens at the same time, such as a refresh finishing while the user logs out, can leave the saved preference, the value returned by getTokens and the last state on the token flow disagreeing. Callers also have no way to change tokens based on their current value without another write slipping in between. A late refresh can therefore bring back tokens after a logout.

A stored entry that cannot be decoded is logged as "clearing" but is never removed. It fails again on every start.

Writes should be ordered so the three views always agree. Callers need an atomic read-and-change, and a conditional replace (`updateTokens`, `replaceTokens`).

Today setTokens does three separate things without any coordination. It writes or removes the preference entry with apply, assigns the volatile token field, and calls tryEmit on the shared flow with either Resource.Success or Resource.loading(null). Each step is safe on its own. The volatile field gives visibility, SharedPreferences applies edits to its in-memory map in call order, and tryEmit cannot fail with DROP_OLDEST. The sequence as a whole is not atomic, though. Token storage is exactly the kind of state that gets written from several places at once: an interceptor refreshing after a 401, a logout button, a login screen.

Take thread A calling setTokens(T1) and thread B calling setTokens(null), interleaved badly. A puts T1 into preferences. B removes the entry, assigns null to token and emits loading(null). Then A assigns T1 and emits Success(T1). The result is preferences empty, getTokens returning T1, and the flow's replayed value being Success(T1). A different interleaving gives preferences holding T1, the field null and the flow showing loading(null). Either way, the next process start loads something different from what the running app believed.

The second gap is read-modify-write. A refresh typically reads the current tokens, goes to the network, and then calls setTokens with the result. If the user logs out while the request is in flight, the logout stores null and the refresh then stores T1, which silently logs the user back in. Nothing in this class lets a caller say "only if nothing changed meanwhile". Making setTokens synchronized alone does not fix that, because the read and the write are separate calls.

I want one private lock object guarding every write. setTokens takes it and delegates to a private writeTokens that holds the old body: persist, assign the field, emit. With that, the preference, the field and the emitted state are always updated as a unit, and emissions happen in the same order as the writes. Under the new code the A/B example ends with all three agreeing on whichever call took the lock last. I use a dedicated lock rather than synchronizing on this, so that no outside code that happens to lock on the repository instance can stall token writes. getTokens stays a plain volatile read. Readers never block, and a read between two writes sees a complete value.

On top of that lock I add two public operations. updateTokens takes a Function1 from the current tokens to the new ones, runs it under the lock, stores the result, and returns it. Null means remove, just as with setTokens. replaceTokens takes an expected value and a replacement, and writes only when the current token equals the expected one, returning whether it wrote. The comparison uses equals, which for AuthTokens is probably a data class equality. Even with identity equality it remains correct for the common case where the caller passes back the instance it got from getTokens. In the refresh example, replaceTokens(T0, T1) after a logout sees null, which is not T0, returns false and writes nothing. Without the logout, it sees T0 and stores T1 as before. Function1 comes from the Kotlin standard library that the class already depends on through Intrinsics, so the only new import is kotlin.jvm.functions.Function1.

I considered an AtomicReference with compareAndSet instead of a lock. It would make the field itself atomic, but the persistence and the emit would still run outside the atomic step and could reorder, which is the original problem. Another option is to emit only and have a collector persist. That changes what subscribers observe and when the preference is written, so I keep the current order inside writeTokens: persist, assign, emit. The existing comment about the field being set before the emit moves with that code and stays true.

One caveat is that the transform passed to updateTokens runs while the lock is held. Java monitors are reentrant, so a transform that calls setTokens will not deadlock, but its write would immediately be overwritten by the transform's own result. A transform that blocks would stall every writer. I document that it must be quick and must not wait on another writer. tryEmit never suspends, so emitting under the lock is fine.

In the constructor, both catch blocks log "invalid tokens--clearing", but the entry is only ignored. It stays in preferences, so every start decodes it, fails and logs again. I set a flag in both catch blocks and, after the decode, remove the entry with the same key string, unchanged. That makes the stored state match the in-memory null, which is the same consistency goal. A missing key is not flagged, so nothing is written on a normal first launch. The constructor then emits through a small static helper, toResource, which both paths share. The mapping stays exactly as before: non-null gives Success, null gives loading(null), and the comment explaining that choice moves onto the helper. The class header comment gains a sentence about writes being serialized.

Existing callers of setTokens, getTokens and getTokenFlow see the same signatures and the same emitted values for a single-threaded sequence of calls. The only difference they can observe is that concurrent writes no longer leave mixed state. A stored value that cannot be decoded now disappears from preferences after the first load, and this happens right at construction.

Tests should cover several cases. Many threads calling setTokens with different values should end with preferences, getTokens and the flow's replay cache holding the same value. replaceTokens should return false and leave everything untouched when the current value differs, including when current is null and expected is not. It should return true and emit Success when the values match. updateTokens should return and store the transform's result and remove the entry when the result is null. Constructing the class over a corrupt preference string should leave the key absent and emit loading(null).

@@ -1,7 +1,9 @@
 /*
  * Stores auth tokens in SharedPreferences as JSON, keeps the current value in a volatile field,
  * and publishes every change to a shared flow. The constructor loads the saved value and emits it,
- * so subscribers always find a value waiting.
+ * so subscribers always find a value waiting. All writes go through one lock, so the saved entry,
+ * the field and the published state always change together and in the same order; callers that
+ * need to change tokens based on their current value can do so atomically.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import android.content.SharedPreferences;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.serialization.json.Json;
@@ -19,6 +22,9 @@
     public final Json json;
     public final MutableSharedFlow tokenFlow;
     public volatile AuthTokens token;
+    // Guards every write so that persisting, assigning the field and emitting happen as one step.
+    // Reads of token stay lock-free.
+    private final Object writeLock = new Object();
 
     public TokenStorage(SharedPreferences preferences, Json json) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -29,30 +35,27 @@
         // never fails; an older value is dropped to make room.
         this.tokenFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         AuthTokens decodeFromString = null;
+        boolean invalid = false;
         String string = preferences.getString("He3chood9uhoh1ne3pee", null);
         if (string != null) {
-            // Stored JSON that cannot be decoded is logged and treated as no tokens. Both catch
+            // Stored JSON that cannot be decoded is logged and treated as no tokens, and the bad
+            // entry is removed so it is not decoded and logged again on every start. Both catch
             // blocks do the same thing.
             try {
                 decodeFromString = json.decodeFromString(AuthTokens.Companion.serializer(), string);
             } catch (TariffArgumentException e) {
                 Timber.Forest.d(e, "invalid tokens--clearing");
+                invalid = true;
             } catch (Exception e2) {
                 Timber.Forest.d(e2, "invalid tokens--clearing");
+                invalid = true;
             }
         }
+        if (invalid) {
+            preferences.edit().remove("He3chood9uhoh1ne3pee").apply();
+        }
         this.token = decodeFromString;
-        MutableSharedFlow contactSaveFlow = this.tokenFlow;
-        AuthTokens authTokens = this.token;
-        Resource resource;
-        // Having no tokens is published as loading(null), not as an error. Tokens that are present
-        // are published as Success.
-        if (authTokens != null) {
-            resource = new Resource.Success<>(authTokens);
-        } else {
-            resource = Resource.loading(null);
-        }
-        contactSaveFlow.tryEmit(resource);
+        this.tokenFlow.tryEmit(toResource(this.token));
     }
 
     @Override
@@ -67,6 +70,42 @@
 
     @Override
     public final void setTokens(AuthTokens authTokens) {
+        synchronized (this.writeLock) {
+            writeTokens(authTokens);
+        }
+    }
+
+    /**
+     * Reads the current tokens and stores whatever the transform returns, with no other write able
+     * to slip in between. Returning null removes the stored tokens. The transform runs while the
+     * write lock is held, so it must be quick and must not wait on another writer.
+     */
+    public final AuthTokens updateTokens(Function1<? super AuthTokens, ? extends AuthTokens> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        synchronized (this.writeLock) {
+            AuthTokens updated = transform.invoke(this.token);
+            writeTokens(updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Stores replacement only if the current tokens still equal expected, and returns whether it
+     * did. A refresh that finishes after a logout or after another refresh then changes nothing.
+     */
+    public final boolean replaceTokens(AuthTokens expected, AuthTokens replacement) {
+        synchronized (this.writeLock) {
+            AuthTokens current = this.token;
+            if (current == null ? expected != null : !current.equals(expected)) {
+                return false;
+            }
+            writeTokens(replacement);
+            return true;
+        }
+    }
+
+    // Must be called with writeLock held.
+    private void writeTokens(AuthTokens authTokens) {
         // A null value removes the stored entry, and a non-null one is written as JSON. apply
         // saves to disk asynchronously.
         if (authTokens == null) {
@@ -77,13 +116,16 @@
         // The field is updated before the emit, so a collector that calls getTokens sees the new
         // value.
         this.token = authTokens;
-        Resource resource;
+        this.tokenFlow.tryEmit(toResource(authTokens));
+    }
+
+    // Having no tokens is published as loading(null), not as an error. Tokens that are present
+    // are published as Success.
+    private static Resource toResource(AuthTokens authTokens) {
         if (authTokens != null) {
-            resource = new Resource.Success<>(authTokens);
-        } else {
-            resource = Resource.loading(null);
+            return new Resource.Success<>(authTokens);
         }
-        this.tokenFlow.tryEmit(resource);
+        return Resource.loading(null);
     }
 
     static {
